Statistics leak from one account to another. When a different user signs in, the previous account's unread message count, reward totals, cash, income, expenditure and withdrawal pay account stay in memory and are saved under the new guid. On startup the first stored record is loaded even if it belongs to someone other than the current user. A withdrawal screen can therefore prefill another person's pay account, and the first reward report for the new user is measured against the old user's total. Each account should only ever see and store its own figures. Signing in again with the same account should keep what is stored.

The manager keeps one shared UserStatistics object and treats it as belonging to whoever is signed in. Two paths decide which account that object describes: onLoadDB at startup and onUserAdded at sign-in. Neither checks whether the data it keeps belongs to the account it is about to serve.

In onUserAdded the existing object is reused as long as it is not null. Only setAccount(guid) is called, so every other field carries over. The comment there says so: the counts and money values of an existing object carry over to the new guid and are saved with it. That is harmless when the same guid signs in again. It is wrong when the guid changes without a removal in between. Take stored account "A" with newMsgCount 4, totalRewardCount 5, currentCash "12.5" and payAccount "x", then onUserAdded("B"). Today the object becomes account "B" with all of A's values. getCurrentCash gives "12.50" for B, getCurrentPayAccount gives "x", and that pay account probably ends up prefilled in the withdrawal settings form. It is then written to disk under "B".

The reward logic makes this worse. OnUserRewardCountInfoReceived reads oldRewardCount before the update and stores totalRewardCount minus oldRewardCount as the new count. If B's first report says 3, today the old total is A's 5, so the new count becomes -2. hasReport is true and oldRewardCount is 5, which is greater than 0, so a notification fires for a meaningless change. With a fresh object the old total is probably 0. The new count is then 3, and the "no notification for the first count received" rule works as its comment describes.

onLoadDB has the same flaw. It takes userStatistics2s.get(0) whenever the list is non-empty and that entry is not null, and it never compares the entry's account with UserManager's current guid. If the file holds A's record but B is current, B sees A's figures from startup. The server callbacks pass a guid into checkChanged, checkRewardChanged and the other checks, and those probably reject a guid that differs from the stored account. In that case B's own updates would never be accepted until a sign-in replaces the account. The stale state would last for the whole session.

onLoaded adds a smaller version of the problem. It merges the loaded record into whatever object already exists with objectUpdate and does not ask whose that object was. If objectUpdate copies every field, the merge is harmless. If it skips some fields, stale values survive. I would rather not depend on that, so a loaded record for a different account should land in a fresh object.

The fix is to tie the in-memory object and the stored record to one account. In onUserAdded I start a fresh UserStatistics when the existing object has a non-null account that differs from the incoming guid. If the guid is the same, or the existing object has no account yet, I keep the current behaviour so that a re-login keeps its counts. When the account does change, I also queue requestToRemoveData before requestToWriteData. The executor is single-threaded and runs tasks in the order they were submitted. Any saves of A's object already queued therefore finish first, then the file is deleted, and then B's fresh object is written. Without the deletion, a new object instance might be stored beside the old record rather than replacing it. That depends on how UserStatisticsSaveTask writes, which I still have to check. With the deletion the outcome does not depend on it.

I considered making onUserAdded call onUserRemoved first and reuse that path. I decided against it. onUserRemoved sets the field to null and is the removal callback, and calling it internally mixes two events. The null window would also be visible to UI-thread readers between the two steps. Replacing the object in place avoids that window.

For loading, I pull the selection out into a small helper that takes the query result and the current guid. With no current guid it returns the first stored record, so a plain startup before login still restores what is there. With a guid it returns only a record whose account matches, and otherwise null. onLoadDB then uses the match, or starts a fresh object with the current guid as it already does when nothing is stored. When a guid is set, records exist and none of them matches, the file holds only other accounts' data. After onLoaded I queue a deletion followed by a save of the current object, so the next startup finds the right record and not the stale one. I read the current guid once, before opening the database, so that selection and fallback use the same value.

onLoaded gets a simple account comparison. If the existing object is null or holds a different account, it is replaced by a fresh object before objectUpdate. A null account on the initial field object also counts as different from a loaded "A". Replacing an empty object with another empty one before the merge changes nothing visible. The comparison is a null-safe string equality kept in one static helper, so onUserAdded and onLoaded apply the same rule.

Several things stay as they are. A loaded record without an account is still dropped, so the existing onLoaded comment holds. onUserRemoved still nulls the object and deletes the file. All the readers keep their null checks and defaults. The callbacks do not change, and neither does the stored format: the same UserStatistics class goes into the same Db4o file. I have to correct the class header, which says that adding a user recreates the object. Now only a different account does. The onUserAdded comment describing carry-over to a new guid is no longer true and gets rewritten.

Some edge cases need care. onUserAdded with the same guid "A" keeps newMsgCount 4 and writes as before, with no deletion. onUserAdded("B") after onUserRemoved finds the field null, creates a fresh object and writes without an extra deletion, because removal already queued one. onLoadDB with guid "B" and an empty file behaves as today. A file whose first entry is null now gives a fresh object when no guid is set, which matches today's result. If get(0) is null and there is no guid, the helper returns null and onLoadDB takes the fresh-object branch, just as the present null check does.

Tests should cover these cases. Switching from A to B must reset getCurrentNewMsgCount to 0, getCurrentCash to "0.00" and getCurrentPayAccount to whatever a fresh object holds, probably null. B's first reward report of 3 must give hasNewRewards true without a notification. Re-adding A must keep A's values. A load with guid B against a file holding only A's record must come up empty for B and leave only B's record after the queued tasks run. A load with no guid must still restore the first record.

@@ -3,7 +3,8 @@
  * from a Db4o file on load, and updates it from server callbacks for message counts, rewards,
  * donate figures and pay account info. Each accepted change mutates the shared object, queues a
  * save on one background thread and posts a notifier to the UI thread. User removal drops the
- * object and deletes the file; adding a user recreates the object.
+ * object and deletes the file; adding a user for a different account, or loading a record of a
+ * different account, starts a fresh object so no figures cross from one account to another.
  */
 package com.sina.sinaraider.sharesdk;
 
@@ -65,35 +66,70 @@
 	}
 
 	/**
-	 * Runs on the calling thread and uses only the first stored record; if there is none, the
-	 * account is taken from UserManager's current guid.
+	 * Runs on the calling thread. With a current guid from UserManager only a record of that
+	 * account is used; without one the first stored record is used. If nothing fits, the account
+	 * is taken from the current guid.
 	 */
 	public void onLoadDB() {
 		UserStatistics userStatistics = new UserStatistics();
+		String currentGuid = UserManager.getInstance().getCurrentGuid();
+		boolean staleRecords = false;
 		Db4oDatabase database = new Db4oDatabase(getDbName());
 		try {
 			database.open();
 
 			List<UserStatistics> userStatistics2s = database
 					.queryByClass(UserStatistics.class);
-			if (userStatistics2s != null && userStatistics2s.size() > 0
-					&& userStatistics2s.get(0) != null) {
-				userStatistics.objectUpdate(userStatistics2s.get(0));
+			UserStatistics stored = findStoredStatistics(userStatistics2s, currentGuid);
+			if (stored != null) {
+				userStatistics.objectUpdate(stored);
 			} else {
-				userStatistics.setAccount(UserManager.getInstance()
-						.getCurrentGuid());
+				// Records exist but none belongs to the current account.
+				staleRecords = currentGuid != null && userStatistics2s != null
+						&& !userStatistics2s.isEmpty();
+				userStatistics.setAccount(currentGuid);
 			}
 		} finally {
 			database.close();
 		}
 		onLoaded(userStatistics);
+		if (staleRecords && this.statistics != null) {
+			// Another account's records are deleted and replaced by the current account's, after
+			// anything already queued.
+			this.requestToRemoveData();
+			this.requestToWriteData(this.statistics);
+		}
+	}
+
+	/**
+	 * Picks the stored record to load. Without a guid the first stored record is returned; with
+	 * one, only a record of that account is returned, and null when there is none.
+	 */
+	protected UserStatistics findStoredStatistics(List<UserStatistics> stored, String guid) {
+		if (stored == null || stored.isEmpty()) {
+			return null;
+		}
+		if (guid == null) {
+			return stored.get(0);
+		}
+		for (UserStatistics item : stored) {
+			if (item != null && guid.equals(item.getAccount())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	protected static boolean isSameAccount(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 
 	protected void onLoaded(UserStatistics account) {
 		// A record without an account is dropped, so no stored row and no current guid leaves the
-		// old state in place.
+		// old state in place. A record of another account is not merged into the existing object.
 		if (account != null && account.getAccount() != null) {
-			if (this.statistics == null) {
+			if (this.statistics == null
+					|| !isSameAccount(this.statistics.getAccount(), account.getAccount())) {
 				this.statistics = new UserStatistics();
 			}
 			this.statistics.objectUpdate(account);
@@ -110,12 +146,21 @@
 
 	@Override
 	public void onUserAdded(String guid, PlatformType type, UserItem user) {
-		if (this.statistics == null) {
+		// A different account starts from a fresh object, so the counts, money values and pay
+		// account info of the previous account never appear under the new guid. Signing in again
+		// with the same guid, or an object without an account, keeps the existing values.
+		boolean accountChanged = this.statistics != null
+				&& this.statistics.getAccount() != null
+				&& !isSameAccount(this.statistics.getAccount(), guid);
+		if (this.statistics == null || accountChanged) {
 			this.statistics = new UserStatistics();
 		}
-		// Only the account is replaced; the counts and money values of an existing object carry
-		// over to the new guid and are saved with it.
 		this.statistics.setAccount(guid);
+		if (accountChanged) {
+			// The previous account's record is deleted first; the single executor runs the
+			// deletion before the save below.
+			this.requestToRemoveData();
+		}
 		this.requestToWriteData(this.statistics);
 	}
 
